The phone number on the account settings screen is easily lost or wrong. If the first load fails or there is no network, the field never fills until the screen is opened anew. If the number is changed while the user info is still loading, the late answer puts the old one back. When the system recreates the screen, the known number is gone until a new answer arrives.

Coming back to the screen should load again whenever the number is not current, showing the network error again if still offline. A newer number must survive a late answer, and the last known number must survive recreation. Asking for the info while a load is running should not start a second one.

The phone field has two sources. One is the answer to the user info request, which arrives in onSuccess and writes bean.pmobile into phoneText when it is not null. The other is a UrlBean handed to onEventMainThread, which writes urlBean.url into the same view. Neither leaves any trace besides the text itself, so the activity cannot tell whether what it shows is fresh, stale or simply absent. The three complaints in the task all come from that missing knowledge.

The first is the failed load. The opening comment says the info is requested once the views are set up, and setupPage is where that call sits. When NetworkHelper reports no network, requestUserInfo only calls showNetworkError; when the server refuses, onFailure hides the loading state and calls handleErrorCode. Nothing in either path remembers that the number is still owed. A user who turns the network on in the system settings and comes back finds the same empty field.

The second is an ordering problem. Say the server holds 555-0100 when the request leaves, and a UrlBean with 555-0199 arrives before the answer does. Under the present lines the field goes to 555-0199 and then, when onSuccess runs with pmobile 555-0100, back to 555-0100. The user has just seen the right number replaced by the wrong one, and nothing on the screen corrects it afterwards.

The third is recreation. A TextView does not keep its text through saved instance state unless it is told to freeze it, and I should check that the layout does not do so. Assuming it does not, a rotation with 555-0199 on screen gives a fresh activity with whatever the layout holds until the new request is answered. If that request fails, the number the app knew a moment ago is gone.

I want one small piece of state to cover the first two. A boolean phoneCurrent means that the number comes from the latest request or from an event newer than it. It starts false, turns false again each time a request is actually sent, and turns true when an answer is accepted or a UrlBean arrives. Returning to the screen with it false means a load is due; an answer arriving with it true means something newer got there first.

With the same example, sending the request leaves phoneCurrent false, the UrlBean shows 555-0199 and sets it to true, and onSuccess with 555-0100 then hides the loading state and returns without touching the field. Without an event in between, onSuccess finds the flag false, sets it to true and shows 555-0100 just as it does today. A null pmobile still leaves the text alone, but I count it as an answer, because asking again on every return would probably get the same null.

That reasoning only holds with one request in flight. If a second could start after the event, it would clear the flag and the first, outdated answer would be accepted. So I also keep userInfoLoading, set just before the request goes out and cleared in onSuccess and onFailure, and requestUserInfo returns at once while it is true. The method is public, so a caller asking during a load now gets nothing extra; the running load serves it, or an event has already brought something newer.

An alternative would be to number the requests and compare the number in the callback. The requestCode that onSuccess receives looks tempting for that, but the call to ApiRequests.getUserInfo passes only the body and the listener, so I have no way to choose the code from here. Wrapping the listener per request would work, yet it adds a class to permit overlapping loads that this screen has no use for.

For the reload I choose onRestart over onResume. onResume also runs straight after the first creation, so an offline start would call showNetworkError twice in a row, and it runs when a mere dialog activity goes away. onRestart runs only when the activity has been stopped and comes back, which is what happens after a trip to the system settings or to another full screen. If the device is still offline at that point the error appears again, which I find right: the screen still has no current number.

Listening for connectivity broadcasts would fill the field without the user leaving at all. It needs a receiver with its own registration and removal, and it raises the question of what to do with server errors, which no broadcast announces. Returning to the screen covers both kinds of failure with a few lines, so I stay with that.

For recreation I keep the number in a String field, phone, and store it in onSaveInstanceState when it is not null. I take it from the field and not from phoneText, because the view may hold a placeholder from the layout that should not come back as if it were a number. onRestoreInstanceState shows the saved value only if phoneCurrent is still false, since the saved value is always the oldest one. Restoring does not set the flag, so the request from setupPage still refreshes the number, and a failure leaves the restored one visible with a reload due on the next return.

Both sources and the restore go through one helper, showPhone, so that the field and the view cannot drift apart. phoneText itself stays as it is, with package access. The click listeners for the phone row and the password text are built with this activity, so I still have to check that neither of them writes to phoneText directly; if one does, that text would display but would not be saved.

Some edges are worth spelling out. If an event arrives during a load that then fails, onFailure still reports the error, but phoneCurrent is already true and no reload follows, since the event's number is good. If the activity is finishing, the callbacks return before touching the flags, which does no harm because the instance is on its way out. The flag goes up before getUserInfo is called, so even an immediate callback would find it set and clear it properly.

Tests should pin the order of things: an answer with 555-0100 after a UrlBean with 555-0199 leaves 555-0199, while the answer alone shows 555-0100. A failed or offline start followed by a restart sends one request, a restart after a good answer sends none, and a restart during a load sends no second one. Last, saving with 555-0199 and recreating shows 555-0199 before any answer, and the following answer still replaces it.

@@ -2,8 +2,12 @@
  * Shows the account settings screen. After the layout is set, it finds the views, attaches click
  * handlers to the phone row and the password text, and requests the user's info. The request
  * reports back through onSuccess or onFailure, which clear the loading state and, on success, fill
- * the phone field. A UrlBean passed to onEventMainThread also replaces that field. Every callback
- * stops early once the activity is finishing.
+ * the phone field. A UrlBean passed to onEventMainThread also replaces that field, and wins over
+ * the answer to a request that was sent before it. These callbacks stop early once the activity
+ * is finishing.
+ *
+ * While the number is not current, because loading failed or there was no network, coming back to
+ * the screen requests it again. The last known number is kept when the activity is recreated.
  */
 package com.obderia.Control;
 
@@ -27,10 +31,24 @@
 public class AccountSettingActivity extends BaseActivity implements OnAsyncHttpResponse {
 
 
+    private static final String STATE_PHONE = "state_phone";
+
     private RelativeLayout phoneLayout;
 
     TextView phoneText;
     private TextView passwordText;
+
+    /** The number last shown, or null while none is known. */
+    private String phone;
+
+    /**
+     * True once the number comes from the latest request or from a UrlBean newer than it. Sending
+     * a request makes it false again.
+     */
+    private boolean phoneCurrent;
+
+    /** True from sending the user info request until its answer or failure. */
+    private boolean userInfoLoading;
 
     private void findViews() {
         phoneLayout = (RelativeLayout) findViewById(R.id.account_setting_phone_layout);
@@ -61,6 +79,37 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so an
+     * offline start does not report the network error twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!phoneCurrent) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        // The saved number only bridges the time until a fresh one arrives, so it does not count
+        // as current and never replaces one that does.
+        if (savedPhone != null && !phoneCurrent) {
+            showPhone(savedPhone);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     public void initViews() {
@@ -83,8 +132,14 @@
 
     /**
      * 网络请求用户信息
+     * Does nothing while an earlier request is still running.
      */
     public void requestUserInfo() {
+
+        // With a single request under way, onSuccess can tell whether a UrlBean is newer than it.
+        if (userInfoLoading) {
+            return;
+        }
 
         // The same timestamp goes into the body and into the sign, which also takes the user id,
         // the token and the method name "getUserInfo". A JSONException is only printed, and the
@@ -105,6 +160,8 @@
 
             // Loading is shown here and hidden again in onSuccess or onFailure.
             showLoading(true);
+            userInfoLoading = true;
+            phoneCurrent = false;
             ApiRequests.getUserInfo(object, this);
         } else {
             showNetworkError();
@@ -118,10 +175,16 @@
             return;
         }
         showLoading(false);
+        userInfoLoading = false;
+        // A UrlBean that came in while this answer was on its way is newer than the answer.
+        if (phoneCurrent) {
+            return;
+        }
+        phoneCurrent = true;
         DriverUserInfoBean bean = (DriverUserInfoBean) response;
         // A null pmobile leaves the current phone text untouched.
         if (bean.pmobile != null) {
-            phoneText.setText(bean.pmobile);
+            showPhone(bean.pmobile);
         }
 
     }
@@ -132,6 +195,7 @@
             return;
         }
         showLoading(false);
+        userInfoLoading = false;
         handleErrorCode(errorCode);
     }
 
@@ -140,7 +204,16 @@
         if (isFinishingSafe()) {
             return;
         }
-        phoneText.setText(urlBean.url);
+        phoneCurrent = true;
+        showPhone(urlBean.url);
+    }
+
+    /**
+     * Shows the number and remembers it for onSaveInstanceState.
+     */
+    private void showPhone(String newPhone) {
+        phone = newPhone;
+        phoneText.setText(newPhone);
     }
 
 }
